Every group in the list gets a header today, because the decoration reserves space above any item that opens a group and always pins the header of the first visible child. A list that mixes headed sections with plain rows, such as a few entries above the first section, cannot leave those rows bare. Whoever creates the decoration should be able to choose one header id that means "no header". Items with that id get no gap and no header, but they still push out the pinned header of the group before them. Lists that choose no such id must behave as they do now.

The decoration decides everything from one question, which is whether an item opens a group. In getItemOffsets, when isFirstInGroup returns true, the top offset becomes the height of the view from getHeaderView, and otherwise outRect is emptied. There is no third outcome, so a group cannot exist without a header above it. Position 0 always opens a group, so the very first row always carries a header, whatever id the adapter returns for it.

onDrawOver makes the same assumption in a stronger form. Child 0 passes the check as long as its position is valid, because the isFirstInGroup condition applies only when i is greater than 0. That is right for pinning, since the header has to stay while its group scrolls past. It also means that a plain row at the top of the screen would have some header pinned over it even if getItemOffsets had reserved nothing above it.

The option therefore needs a way to say that an id stands for a group without a header. I add a second constructor parameter, noHeaderId, of type Long? with a default of null. A nullable id is better than a fixed rule such as treating every negative id as headerless. Adapters are free to return negative ids today, and such a rule would silently remove headers from their lists. With null as the default, nothing changes until someone picks a value.

A separate predicate passed in by the caller would be more flexible, but it would ask a second question about something the adapter already answers through getHeaderId. Keeping the marker in the id space also makes grouping work without extra care. Consecutive plain rows share one id, so they form a single group, and the next headed item has a different id, so isFirstInGroup reports it as an opening item. For that reason isFirstInGroup keeps its meaning, and whether the group has a header becomes a separate question, answered by hasHeader.

The height reserved above an item is needed in two places, namely the item offset and the calculation that pushes the pinned header. I put it in one helper, getHeaderSpace, which returns the header height when the item opens a group with a header and 0 otherwise. getItemOffsets can then set the top offset to that value directly. An offset of 0 on all four sides is the same as the empty rectangle that the present else branch produces. An invalid position still yields 0, because isFirstInGroup rejects NO_POSITION before hasHeader asks the adapter anything.

Take header ids -1, -1, 5, 5, with rows 50 pixels tall, headers 40 pixels tall, and a list scrolled to its start without padding or other decorations. Under the present lines position 0 opens a group, so its offset is 40 and its top is at 40, and position 2 has its top at 180. A header is drawn at 0 for the -1 group. With noHeaderId set to -1, position 0 gets offset 0 and its top is at 0. Position 2 still gets 40, so its top is at 140 and its header is drawn at 100.

The push calculation is the part that is easy to get wrong. A headerless group still has to end the group before it, otherwise the pinned header of the old group would sit on top of plain rows that do not belong to it. So the loop must keep stopping at the first child that opens any group, headed or not. Only the height subtracted for the next group's own header has to change, and getHeaderSpace supplies 0 for a headerless group.

Numbers show why this matters. The present comment gives next.top as 70 with both headers 40 tall, which leads to -10, and the new line gives the same result for a headed next group. For a headerless next group, the equivalent moment is next.top at 30, because there is no 40 pixel gap above it. The new line computes the minimum of 0 and 30 - 0 - 40, which is again -10. Subtracting a header height there, as the present line does, would give -50 and move the 40 pixel header entirely off the top too early.

In the drawing check I test hasHeader before the existing condition on later children. A headerless child 0 is then skipped by continue, so nothing is pinned while it leads the list. If child 1 opens a headed group at that point, it is handled as a later child and its header is drawn in its own gap. The header begins to pin once that item becomes child 0. Testing hasHeader first also means that getHeaderView is never called from here with a headerless position, so no view is created or bound for the marker id.

Touch handling should need no code of its own. StickyRecyclerHeadersTouchListener asks hasHeaderAt whether a tap landed on a header, and that method only looks through drawnHeaders, which is rebuilt on every drawing pass. Since continue leaves the iteration before anything is drawn, a headerless row contributes no region and a tap on it is not taken for a header tap. I state this in the comment on hasHeaderAt, because the listener relies on it.

Compatibility is simple. ContactListFragment constructs the decoration with the adapter alone, and that call still compiles because the new parameter has a default. When noHeaderId is null, hasHeader returns true without calling the adapter, so the offsets, the drawing condition and the push arithmetic reduce to what they are today. The class comment and the comment at the top of the file both describe headers for every group, so they have to mention the exception.

A test should pin down the offsets for the -1, -1, 5, 5 list, both with the option and without it. It should also check that getHeaderView's creation and binding calls never reach the adapter for the marker id. For drawing, the useful cases are a headerless first child, where hasHeaderAt is false near the top, and a headed group followed by a headerless one with next.top at 30. In that second case the pinned header should end at y 30, exactly where the plain row begins.

@@ -4,6 +4,10 @@
  * Both use getHeaderView, which creates, binds and measures one view per header id and keeps it in
  * the headers map. onDrawOver rebuilds drawnHeaders on every pass, so hasHeaderAt answers for the
  * latest draw only.
+ *
+ * Items whose header id equals noHeaderId form a group without a header: no gap is reserved above
+ * them, no header view is created for them, and nothing is pinned while one of them is the first
+ * visible child. They still end the group before them and push its pinned header out.
  */
 package com.belnedex.mobile.module_zdh.widget.stickyheadersrecyclerview
 
@@ -15,9 +19,14 @@
 /**
  * 吸顶分组头：每组第一个条目上方留出并画出组头；第一个可见条目所在组的组头固定在顶部，
  * 被下一组的组头顶上去。组头视图按 header id 缓存，数据变化后调用 invalidateHeaders()。
+ *
+ * @param adapter 提供每个条目的 header id，并创建、绑定组头视图
+ * @param noHeaderId 表示“没有组头”的 header id：该 id 的条目上方不留空、不画组头，
+ * 但仍会把上一组固定的组头顶上去；为 null（默认）时每组都有组头
  */
 class StickyRecyclerHeadersDecoration<VH : RecyclerView.ViewHolder>(
-        private val adapter: StickyRecyclerHeadersAdapter<VH>) : RecyclerView.ItemDecoration() {
+        private val adapter: StickyRecyclerHeadersAdapter<VH>,
+        private val noHeaderId: Long? = null) : RecyclerView.ItemDecoration() {
 
     /**
      * A header view is bound only once, for the position that first asked for its id; later calls
@@ -36,32 +45,34 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (isFirstInGroup(position)) {
-            outRect.set(0, getHeaderView(parent, position).height, 0, 0)
-        } else {
-            outRect.setEmpty()
-        }
+        // 0 for items inside a group and for groups without a header.
+        outRect.set(0, getHeaderSpace(parent, position), 0, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawnHeaders.clear()
         for (i in 0 until parent.childCount) {
             val position = parent.getChildAdapterPosition(parent.getChildAt(i))
-            // Child 0 is always drawn, even mid-group, so its group's header stays pinned; other
-            // children are drawn only when they open a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstInGroup(position))) continue
+            // Checked for child 0 too: nothing is pinned while a headerless group leads the list.
+            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) continue
+            // Child 0 gets its header even mid-group, so that the header stays pinned; other
+            // children get one only when they open a group.
+            if (i > 0 && !isFirstInGroup(position)) continue
             val header = getHeaderView(parent, position)
             var top = parent.getChildAt(i).top - header.height
             if (i == 0) {
-                // 顶部组头不低于顶部，下一组的组头到达时被推上去
+                // 顶部组头不低于顶部，下一组的组头（没有组头时为其第一个条目）到达时被推上去
                 top = Math.max(0, top)
                 for (j in 1 until parent.childCount) {
                     val next = parent.getChildAt(j)
                     val nextPosition = parent.getChildAdapterPosition(next)
                     if (isFirstInGroup(nextPosition)) {
                         // E.g. next.top 70 and both headers 40 tall: min(0, 70 - 40 - 40) = -10,
-                        // so the pinned header is pushed 10px up.
-                        top = Math.min(top, next.top - getHeaderView(parent, nextPosition).height - header.height)
+                        // so the pinned header is pushed 10px up. If the next group has no header,
+                        // its first item does the pushing: next.top 30 gives
+                        // min(0, 30 - 0 - 40) = -10.
+                        val nextSpace = getHeaderSpace(parent, nextPosition)
+                        top = Math.min(top, next.top - nextSpace - header.height)
                         break
                     }
                 }
@@ -76,7 +87,8 @@
     }
 
     /**
-     * 触点处是否画着组头。
+     * 触点处是否画着组头。header id 为 noHeaderId 的条目不画组头，
+     * 因此不会留下可命中的区域。
      */
     fun hasHeaderAt(x: Int, y: Int): Boolean = drawnHeaders.any { it.contains(x, y) }
 
@@ -86,6 +98,24 @@
      */
     private fun isFirstInGroup(position: Int): Boolean = position != RecyclerView.NO_POSITION &&
             (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1))
+
+    /**
+     * Whether the group of the item at this position has a header at all. The position must be
+     * valid, not NO_POSITION. Without a noHeaderId every group has one.
+     */
+    private fun hasHeader(position: Int): Boolean =
+            noHeaderId == null || adapter.getHeaderId(position) != noHeaderId
+
+    /**
+     * Height reserved above the item: its header's height if it opens a group that has a header,
+     * otherwise 0 (also for NO_POSITION).
+     */
+    private fun getHeaderSpace(parent: RecyclerView, position: Int): Int =
+            if (isFirstInGroup(position) && hasHeader(position)) {
+                getHeaderView(parent, position).height
+            } else {
+                0
+            }
 
     /**
      * 组头视图按列表宽度测量布局（宽度变化时重新测量）。
